An aggregate configured on a query scheme column can only be applied to that bare column. There is no way to ask for the sum of quantity times price, or for a distinct count, and a where or having condition can reach another column only by its raw database name.

Let the JSON form of aggregateFn take an "expr" entry that its functions are applied to, with @field standing for the column itself. In expr, where and having, @column(number) should stand for another column of the same client number. Configurations using neither must produce the same SQL as today.

The JSON form of an aggregate configuration is a set of keys. "where", "having" and "group" have meanings of their own, and every key left after those is written out as a function name around the field clause. The value beside a function name is never read, so {"sum":1} and {"sum":"anything"} give the same text. The argument of the function is always field, and so is the output name after it.

That fixed argument is the cause of the gap. A line total needs two columns inside the sum, and a distinct count needs a word in front of the column. Neither can be said in the present configuration. If someone tries an "expr" entry on FAMT today, as in {"sum":1,"expr":"FQTY * FPRICE"}, the last loop takes "expr" for a function and writes expr(FAMT) FAMT next to sum(FAMT) FAMT, which no database is likely to accept.

My first thought is to use the ignored value: {"sum":"@field * 2"}. The trouble is telling an expression from a value that is there only to fill the slot. Values such as 1 or "1" mean nothing now and have to keep meaning nothing, and any rule for guessing which strings count would be fragile. A reserved key next to "where" and "having" avoids the guess, follows a convention the method already has, and takes nothing away from a working setup, since "expr" as a function name is of no use today.

So "expr" is taken out of the object the way "having" is, with the same String cast and the same blank check. When it holds text, @field in it becomes the field clause and the result is the argument of every function in that configuration. When it is missing or blank, the argument is the field clause, which is what the loop uses now. The output name stays the field clause in both cases, because the surrounding statement presumably refers to the column by that name.

Take FDEPT with {"count":1,"expr":"distinct @field"}. Under the present lines the select buffer receives count(FDEPT) FDEPT and expr(FDEPT) FDEPT, in whatever order the keys come. With the new lines it receives ",count(distinct FDEPT) FDEPT" and nothing else. A configuration without the key, {"sum":1} on FAGE, gives ",sum(FAGE) FAGE" before and after.

"group" needs a decision. It adds the field clause both to the group by list and to the select list, and I keep it on the bare column even when "expr" is present. Grouping by an expression would be a different feature with its own question about naming the grouped value, and mixing the two meanings under one key would make a configuration hard to read. The comment on the JSON form should say this plainly.

The second half is naming sibling columns. An author could write FPRICE straight into an expression, but schemes are configured by column number, and the physical name is something the code already derives with getFieldClause and getPropertyInfo. I want @column(price) to go through the same derivation, so an expression does not depend on physical names. I choose a different word from @field on purpose: @field(price) would be caught by the plain @field substitution whenever the number could not be found.

The right place to resolve these references is the second pass over the scheme columns. There the client number, the column and the full column list are all at hand, while the method that assembles the clauses only receives a field, its configuration text and the four buffers it appends to. That method is protected and so are its neighbours, so a subclass may override one of them; resolving earlier lets their parameters stay as they are. It also means "where" and "having" gain the references without any change to how those two are handled.

The search has to be limited to the same client number. Two aliases in one scheme can easily both have a column numbered name, and the clause of the wrong one would either fail or, worse, silently read a different column. I compare both the client number and the column number exactly. The expression is probably evaluated in a subquery that reads the whole table, so a sibling need not be selected by the outer statement; that is worth confirming on a real scheme.

I work on the parsed object instead of replacing inside the raw JSON text. A clause containing a double quote or a backslash would break raw text, while a parsed string value is escaped again when it is written back. Writing back has one trap: the default serialisation leaves out entries whose value is null, so {"sum":null,"where":"@column(qty)>0"} would lose its function. SerializerFeature.WriteMapNullValue keeps such entries, at the cost of one import from a library that is already in use.

With number qty mapped to FQTY and price to FPRICE, take FAMT configured as {"sum":1,"expr":"@column(qty) * @column(price)","where":"@column(qty)>0"}. After the second pass the expression reads FQTY * FPRICE and the condition FQTY>0. The assembly then writes ",sum(FQTY * FPRICE) FAMT", where today it writes sum(FAMT) FAMT plus the stray expr call and leaves @column(qty) in the condition. The expression does not mention @field at all, and with a key of its own it does not have to.

A number that matches no column needs a defined result. I leave the reference as written instead of dropping it or falling back to the configured column. Dropping it would yield a different and possibly valid calculation, which is the worst outcome for a formula. Left in place, the text reaches the database, which will most likely reject it with the misspelt number in view, and any later substitution of placeholders still sees it untouched.

Both substitutions need care with special characters. The pattern that collects referenced fields from the SQL allows a dollar sign, as far as I can tell, so a clause may contain one. Matcher.quoteReplacement covers the column references, and the literal String.replace covers @field inside "expr". The "having" line uses replaceAll and I leave it alone, since altering how existing conditions are handled is not what is wanted here.

Configurations without a column reference, and ones that are not valid JSON, come back from the resolving step as the very same string, null included, so they skip the round trip through the serialiser. Tests should pin down the product and distinct cases above, a null function value surviving next to a reference, two client numbers that share a column number, an unknown number left as written, a clause with a dollar sign in "expr", "group" beside "expr" still grouping by the bare column, and byte-identical SQL for a configuration that uses neither addition.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.framework.cache.service.CacheRouterManager;
@@ -45,6 +46,8 @@
     public static final String FN_SQL_FIELD = "aggregateFn";
     // 字段占位符
     public static final String FIELD_REPLACE_FLAG = "@field";
+    // 匹配 @column(编码) 的正则，引用同一属性编码下的其他字段
+    public static final Pattern PATTERN_COLUMN_REF = Pattern.compile("@column\\(([\\w\\.]+)\\)");
 
     @Override
     public String getSql(Context ctx, SqlParam param) throws EASBizException, BOSException {
@@ -182,18 +185,76 @@
         for (StructureConfigColumnsInfo structColInfo : strucConfigCols) {
             String clientNum = structColInfo.getStructureConfig().getClientNumber();
             // Second pass: every column of a client number chosen above writes its field clause
-            // with its aggregateFn value, or null when it has no options. Null or blank values are
-            // skipped later, and an entry replaces a seeded "group" entry only when the keys
-            // match.
+            // with its aggregateFn value, or null when it has no options. References to sibling
+            // columns are resolved here, where the whole column list is at hand. Null or blank
+            // values are skipped later, and an entry replaces a seeded "group" entry only when the
+            // keys match.
             if (aggregateMap.containsKey(clientNum)) {
                 String extOpts = structColInfo.getExtendOptions();
-                aggregateMap.get(clientNum).put(getFieldClause(getPropertyInfo(structColInfo.getStructureConfig(), structColInfo.getNumber())), StringUtils.isEmpty(extOpts) ? null : JSON.parseObject(extOpts).getString(FN_SQL_FIELD));
+                String aggregateFn = StringUtils.isEmpty(extOpts) ? null : JSON.parseObject(extOpts).getString(FN_SQL_FIELD);
+                aggregateFn = this.resolveColumnRefs(aggregateFn, clientNum, strucConfigCols);
+                aggregateMap.get(clientNum).put(getFieldClause(getPropertyInfo(structColInfo.getStructureConfig(), structColInfo.getNumber())), aggregateFn);
             }
         }
         // 将 aggregateMap 中的聚合内容装配到 sql 中
         sql = this.processSqlWithAggregateMap(sql, aggregateMap);
 
         return sql;
+    }
+
+    /**
+     * 将聚合函数配置中的 @column(编码) 转换成对应字段的字段子句
+     *
+     * With number "qty" mapped to FQTY, {"sum":1,"where":"@column(qty)>0"} becomes
+     * {"sum":1,"where":"FQTY>0"}. A config without such a reference is returned as it is.
+     * @param aggregateFn 聚合函数语句，可以为 null
+     * @param clientNum 查询方案属性编码，只引用该编码下的字段
+     * @param strucConfigCols 查询方案的字段配置
+     */
+    protected String resolveColumnRefs(String aggregateFn, String clientNum, List<StructureConfigColumnsInfo> strucConfigCols)
+            throws EASBizException, BOSException {
+        if (StringUtils.isBlank(aggregateFn) || !PATTERN_COLUMN_REF.matcher(aggregateFn).find() || !JSON.isValid(aggregateFn)) {
+            return aggregateFn;
+        }
+        // The parsed values are rewritten, not the raw text, so a clause holding quotes is
+        // escaped properly.
+        JSONObject aggregateFnObj = JSON.parseObject(aggregateFn);
+        for (Map.Entry<String, Object> entry : aggregateFnObj.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(this.replaceColumnRefs((String) entry.getValue(), clientNum, strucConfigCols));
+            }
+        }
+        // Null values are kept, because a function name counts whatever its value is.
+        return JSON.toJSONString(aggregateFnObj, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * 替换一段配置文本中的 @column(编码)，找不到对应字段时保留原文
+     */
+    protected String replaceColumnRefs(String config, String clientNum, List<StructureConfigColumnsInfo> strucConfigCols)
+            throws EASBizException, BOSException {
+        Matcher matcher = PATTERN_COLUMN_REF.matcher(config);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String columnClause = this.findColumnClause(matcher.group(1), clientNum, strucConfigCols);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(columnClause == null ? matcher.group() : columnClause));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * 在同一属性编码下按字段编码查找字段子句，找不到时返回 null
+     */
+    protected String findColumnClause(String number, String clientNum, List<StructureConfigColumnsInfo> strucConfigCols)
+            throws EASBizException, BOSException {
+        for (StructureConfigColumnsInfo structColInfo : strucConfigCols) {
+            // Different client numbers may use the same column number, so both have to match.
+            if (clientNum.equals(structColInfo.getStructureConfig().getClientNumber()) && number.equals(structColInfo.getNumber())) {
+                return getFieldClause(getPropertyInfo(structColInfo.getStructureConfig(), structColInfo.getNumber()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,8 +373,10 @@
             return;
         }
         // JSON form: {"sum":1,"where":"@field>0"} on f adds "and f>0" to where and ",sum(f) f" to
-        // select. Only the keys are used as function names, "where" and "having" are cast to
-        // String, and "group" adds f to both group by and select.
+        // select. Only the keys are used as function names, "where", "having" and "expr" are cast
+        // to String, and "group" adds f to both group by and select. "expr" replaces the argument
+        // of every function: {"count":1,"expr":"distinct @field"} adds ",count(distinct f) f". It
+        // does not affect "group", which stays on the bare field.
         JSONObject aggregateFnObj = JSON.parseObject(aggregateFn);
         String whereConfig = (String) aggregateFnObj.remove("where");
         if (StringUtils.isNotBlank(whereConfig)) {
@@ -325,14 +388,22 @@
         if (StringUtils.isNotBlank(havingConfig)) {
             havingSql.append("and ").append(havingConfig.replaceAll(FIELD_REPLACE_FLAG, field));
         }
+        // 配置了 expr 时函数作用于表达式，否则作用于字段本身
+        String fnArgument = field;
+        String exprConfig = (String) aggregateFnObj.remove("expr");
+        if (StringUtils.isNotBlank(exprConfig)) {
+            // replace is literal, so a "$" in the field name is safe.
+            fnArgument = exprConfig.replace(FIELD_REPLACE_FLAG, field);
+        }
         if (aggregateFnObj.containsKey("group")) {
             groupSql.append(field).append(",");
             selectSql.append(",").append(field);
             aggregateFnObj.remove("group");
         }
-        // The config keys were removed above, so only function names remain here.
+        // The config keys were removed above, so only function names remain here. The result keeps
+        // the field name whatever the argument is.
         for (String key : aggregateFnObj.keySet()) {
-            selectSql.append(",").append(key).append("(").append(field).append(") ").append(field);
+            selectSql.append(",").append(key).append("(").append(fnArgument).append(") ").append(field);
         }
     }
 
